The two payment options, kind 0 and the debit one, each carry their own full copy of the null check, the skip check and the code that remembers the click callback. The copies differ only in a group key and an index, so a fix made in one is easily missed in the other. The three-argument invoke also switches on kind just to do the same thing twice. Please have both options rely on a single version of that logic, leaving only what really differs in each branch. What is drawn, skipped, remembered or thrown must not change.

The private invoke switches on kind and has two long cases. Each one checks that the scope is non-null, tests whether it may skip, loads a title and a painter, works out isSelected, remembers a click callback and finally calls ScreenComposables2.renderGooglePayButton. Only some of that belongs to a particular payment option. The rest is composer bookkeeping that reads the same in both cases, and it is what I want to have in one place.

The bookkeeping is the delicate part. The skip test depends on an exact mask, and the remembering depends on a fixed order of calls: start the replaceable group, ask whether onSelect changed, read the remembered value, perhaps store a new one, end the block. Two hand-kept copies of such a sequence can drift apart, and a slip in the debit copy would be easy to overlook because the other copy would still look right. Even the comment explaining when the click wrapper is rebuilt stands only in the first case.

Comparing the remembering code in the two cases, I find exactly two differences. Kind 0 opens its group with -427363310 and builds the IndexedActionInvoker with index 4; debit uses -427316339 and index 6. Everything else, down to the local names, is identical. So a private helper that takes the composer, the group key and the index can serve both. It reads $onSelect from the instance, since both cases wrap the same handler.

The skip test has no differences at all. It is true when (changed & 17) == 16 and the composer reports that it is skipping, and then skipToGroupEnd is called. I turn that into a second small helper that performs the skip and returns whether it did. Each case then draws only when the answer is false, so the drawing code keeps its place and its nesting, and the empty-looking skip branch goes away.

The non-null check on DividerGroup is also the first statement of both cases, so it can run once ahead of the switch. Every value of kind goes through one case or the other, so no kind gains or loses the check. I leave it inside the private invoke instead of pushing it into the skip helper: the text of a Kotlin parameter check probably mentions the method it runs in, and I do not want a null scope to start reporting a different one. It also still comes before any use of the composer.

I consider going further and folding both cases into one body with the title, icon, type, key, index and flags chosen up front. The render calls argue against it. Kind 0 passes true in the sixth position with 196608 and 5 at the end, while debit passes false with 0 and 37. Those trailing numbers belong together with the arguments beside them, and picking them through a row of conditionals, or through a helper with about ten parameters, would make them harder to check than two plain calls. Keeping the switch for what truly differs is the better balance.

The group keys stay as literals at the two call sites and are passed through unchanged. Giving both options one common key would look tidier, but the composer most likely uses the key to tell groups apart, and a neat signature is no reason to disturb that. The same goes for the indices 4 and 6, whose meaning is settled by IndexedActionInvoker and not here.

Take changed equal to 16 with a composer that is skipping. Today 16 & 17 gives 16, getIsSkipping is true, skipToGroupEnd runs, and invoke returns Unit.INSTANCE without loading a title. With the helper the first half of the condition, (changed & 17) != 16, is false, the second half is false because the composer is skipping, so skipToGroupEnd runs, the helper returns true, the case breaks and the same Unit comes back. With changed equal to 17 the mask gives 17, so today's test fails and the option is drawn; the helper returns false straight away and the option is drawn as well.

That second input shows a detail worth preserving. The present condition casts the composer to ComposerImpl and asks it about skipping only once the mask has matched. The helper keeps the short circuit by writing the negated test with an or, so for 17 the composer is still not consulted at that point. The assignment inside the condition remains sound for the compiler, because the code after the early return is reached only when the right-hand side has been evaluated.

For the callback, take a debit option on its first draw with nothing stored, so that rememberedValue returns ComposerEmpty.empty. Today the case builds new IndexedActionInvoker(6, onSelect), stores it, casts it to Function0 and ends the block. Through the helper the same happens with -427316339 and 6 handed in. On a later draw where changed(onSelect) is false and an invoker is stored, both versions hand back the stored instance and store nothing. I also keep evaluating changed before rememberedValue, and the cast before endBlock, so the composer sees the same calls in the same order.

The three-argument invoke is a simpler matter. Its switch on kind has two arms that both cast to ColumnScope and Composer, unbox the number and call the private overload. One return does that for every kind. The casts and the unboxing stay in their present order, so an argument of the wrong type or a null number fails just as it does today, before the private overload is entered.

Some comments have to follow the code. The overview at the top says that each branch remembers its own click callback, the note on $onSelect says that both branches wrap the handler, and the note on the private invoke says that each branch does the checking. All three should describe the shared logic. The comment in the debit case about its own strings, icon, group key and invoker index 6 remains true, as those values are still given there. The explanation of when the wrapper is rebuilt moves to the helper, where it covers both options.

Nothing changes for anyone who constructs or invokes this class. The two new methods are private, the signatures of both invoke overloads stay as they are, and $onSelect keeps its name and type. The imports also stay as they are, since the helpers use only types the class already works with, namely Composer, ComposerImpl, ComposerEmpty, Function0, Function1 and IndexedActionInvoker.

A test should run both kinds through the same set of inputs. With a skipping composer, changed 16 must call skipToGroupEnd once and draw nothing, while 17 must draw. With a recording composer, each kind must open its own key, -427363310 or -427316339, and close the block with false. Drawing twice with the same handler must give the same onClick instance, and a new handler must give a new one. A null scope must be rejected for both kinds before the composer is touched, which pins down the check now made ahead of the switch.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment option inside a column group, selected by kind: kind 0 shows the Google Pay
  * option and any other kind shows the debit option. Each branch loads its own title and icon and
- * marks the option selected when the stored type matches it. Each also remembers a click callback
- * that wraps the shared selection handler. The three-argument invoke unboxes the flags and
- * forwards to the private overload.
+ * marks the option selected when the stored type matches it. The skip check and the remembered
+ * click callback around the selection handler are shared by both branches. The three-argument
+ * invoke unboxes the flags and forwards to the private overload.
  */
 package app.ui.wallet;
 
@@ -43,8 +43,8 @@
      */
     public final PaymentType $type;
     /**
-     * Selection handler; both branches wrap it in an IndexedActionInvoker with a different fixed
-     * index.
+     * Selection handler; rememberOnClick wraps it in an IndexedActionInvoker, with a different
+     * fixed index for each branch.
      */
     public final Function1 $onSelect;
 
@@ -55,35 +55,21 @@
     }
 
     /**
-     * Each branch checks that the scope is non-null, then skips when (changed & 17) == 16 and the
-     * composer is skipping, as with changed 16.
+     * Checks that the scope is non-null, then draws the option for this kind unless
+     * skipIfUnchanged has skipped the group.
      */
     private final Object invoke(ColumnScope DividerGroup, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(DividerGroup, "$this$DividerGroup");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(DividerGroup, "$this$DividerGroup");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getIsSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String title = StringResources.getStringResource(R.string.payment_type_title_2, composer);
                     ImagePainter painter = PainterResources.loadPainterResource(R.drawable.ic_payment_type_load, 6, composer);
                     // True only when the stored type is GOOGLE_PAY; a DEBIT or null type gives
                     // false.
                     boolean isSelected = this.$type == PaymentType.GOOGLE_PAY;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-427363310);
-                    Function1 onSelect = this.$onSelect;
-                    boolean zChanged = composerImpl2.changed(onSelect);
-                    Object objRememberedValue = composerImpl2.rememberedValue();
-                    // The click wrapper is rebuilt only when onSelect changes or nothing is
-                    // stored; otherwise the same instance is reused.
-                    if (zChanged || objRememberedValue == ComposerEmpty.empty) {
-                        objRememberedValue = new IndexedActionInvoker(4, onSelect);
-                        composerImpl2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composerImpl2.endBlock(false);
+                    Function0 onClick = rememberOnClick(composerImpl2, -427363310, 4);
                     // Passes true in the sixth position along with its own flag values; the debit
                     // branch passes false and different flags.
                     ScreenComposables2.renderGooglePayButton(null, title, null, painter, isSelected, true, onClick, composerImpl2, 196608, 5);
@@ -91,27 +77,14 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(DividerGroup, "$this$DividerGroup");
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getIsSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     String title = StringResources.getStringResource(R.string.payment_type_title, composer);
                     ImagePainter painter = PainterResources.loadPainterResource(R.drawable.ic_payment_type_load_2, 6, composer);
                     // The debit branch mirrors the first one with its own strings, icon, group key
                     // and invoker index 6.
                     boolean isSelected = this.$type == PaymentType.DEBIT;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-427316339);
-                    Function1 onSelect = this.$onSelect;
-                    boolean zChanged = composerImpl2.changed(onSelect);
-                    Object objRememberedValue = composerImpl2.rememberedValue();
-                    if (zChanged || objRememberedValue == ComposerEmpty.empty) {
-                        objRememberedValue = new IndexedActionInvoker(6, onSelect);
-                        composerImpl2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composerImpl2.endBlock(false);
+                    Function0 onClick = rememberOnClick(composerImpl2, -427316339, 6);
                     ScreenComposables2.renderGooglePayButton(null, title, null, painter, isSelected, false, onClick, composerImpl2, 0, 37);
                 }
                 break;
@@ -120,14 +93,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Skips to the end of the group and returns true when (changed & 17) == 16 and the composer is
+     * skipping, as with changed 16; otherwise returns false and skips nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 17) != 16 || !(composerImpl = (ComposerImpl) composer).getIsSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers the click wrapper of one option inside the group with the given key. The wrapper is
+     * rebuilt only when onSelect changes or nothing is stored; otherwise the same instance is
+     * reused.
+     */
+    private Function0 rememberOnClick(ComposerImpl composerImpl, int groupKey, int actionIndex) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Function1 onSelect = this.$onSelect;
+        boolean zChanged = composerImpl.changed(onSelect);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmpty.empty) {
+            objRememberedValue = new IndexedActionInvoker(actionIndex, onSelect);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composerImpl.endBlock(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object num) {
-        // Both cases cast the same way; kind is consulted again only inside the private overload.
-        switch (this.kind) {
-            case 0:
-                return invoke((ColumnScope) obj, (Composer) obj2, ((Number) num).intValue());
-            default:
-                return invoke((ColumnScope) obj, (Composer) obj2, ((Number) num).intValue());
-        }
+        // The casts are the same for every kind; only the private overload consults kind.
+        return invoke((ColumnScope) obj, (Composer) obj2, ((Number) num).intValue());
     }
 }
